On the TV payment screen, once a subscription lookup has succeeded the form switches to the payment step. Pressing Cancel there closes the whole screen. A user who mistyped the username or customer id, or who wants to pay for a different subscription, has to leave the service and open it again.

Cancel on the payment step should instead return to the lookup form. The entered username and customer id should be kept so they can be corrected. Nothing from the previous lookup may carry over: no packages, amounts, details, chosen account or PIN.

Cancel on the lookup form should still close the screen, and Cancel on the Confirm step should still go back to the payment step.

The proceed button drives three states: inquiry, "Pay" and "Confirm". Which state applies depends on the isPackagesReceived flag and on the button's current text. Cancel handles only one of those steps backwards. When the button reads "Confirm", it rebuilds the details list without the selection keys and relabels the button "Pay". In every other state it calls getActivity().finish(), and the comment there says so: from the inquiry or Pay state, cancel closes the hosting activity. After a lookup has come back there is therefore no way to reach the username and customer id fields again short of leaving the activity.

That matters because the lookup is where typos surface. The lookup result shows the customer and subscription details, and that is when a user notices a wrong customer id. Today they must back out of the service entirely.

I want Cancel in the Pay state to reverse what the lookup did to the fragment. The lookup sets isPackagesReceived to true, hides the inquiry section, shows the details section and relabels the button. It also stores hashResponse, tvPackages and tvPackageDetails, and may overwrite amount from the response.

The new cancel branch is an else-if on isPackagesReceived ahead of the existing finish. The Confirm branch is checked first and stays as it is. So Confirm still goes back to Pay, Pay now goes back to the lookup form, and the lookup form still closes the activity. The comment in that branch and the header comment at the top of the class both describe cancel's behaviour, so both have to be reworded.

The reset itself lives in one private method, returnToInquiry, placed next to reloadAdapter and showHideDetails. It clears the flag, hashResponse, tvPackages, tvPackageDetails and selectedAccount, and puts amount back to "0". It hides the details part and shows the inquiry part again. It leaves username and lvCustomerId untouched, since keeping them is the point.

One gap is the label the proceed button carries in the inquiry phase. Nothing in the fragment sets it; it comes from the inflated layout, and the lookup overwrites it with "Pay". I could hard-code a string. But the inquiry label is probably a layout or resource string I should not duplicate. So I read binding.btnproceed.getText() right after inflation and keep it in a new field, inquiryButtonText, which the reset writes back. The flag alone would make the next click run the inquiry, but a button reading "Pay" on the lookup form would be misleading.

The widgets need more care than the fields, because the lookup only ever switches some of them one way. Stale state would leak into a second lookup in several places.

The package spinner is one. If the first lookup returned packages, the spinner keeps that adapter, with "Select Package" at position 0. If the second lookup returns none, the package picker is hidden, but isValid still checks getSelectedItemPosition() == 0. It would report "Please select package." on every Pay click, and the payment could never go through. Setting the spinner's adapter to null makes the selected position -1 again, as it is before any lookup. That check then only applies when a new adapter with a placeholder exists. The package listener also does nothing at -1: the position is not 0, and tvPackages is null.

The package layout is the opposite case. A lookup without packages sets it to GONE, but nothing sets it back to VISIBLE when packages arrive. So the reset makes it VISIBLE again, and a later lookup can hide it if needed. The lookup only ever makes the free amount field visible, so the reset hides it and clears its text and error. The pay-amount row is only made visible by the package listener and by showHideDetails(true), so it goes back to GONE. The plain amount row is hidden in some lookup branches but is meant to show the response amount, so the reset shows it and clears its text. The plan label, payment info, pay amount and PIN are cleared, and the details RecyclerView loses its adapter.

The account spinner needs a decision. If I left the previous account selected, the next lookup's fresh hashResponse would never get account_number. onItemSelected only fires on a change, yet internetPay1 receives hashResponse. So the reset selects position 0, and isValid already forces a real choice there before paying.

That creates a consequence in onItemSelected. It writes account_number into hashResponse unconditionally. With hashResponse null again after the reset, the selection callback for position 0 would throw a NullPointerException. I wrap the put in a null check. The account is then recorded when the user picks it after the next lookup, which the placeholder requires anyway. The hashResponse and isPackagesReceived field docs also say "null until setUpPackages runs" and "set true once setUpPackages has run". I extend both to mention the reset.

Consider an example. A lookup returns a response whose "amount" is "100" along with some packages, and the user picks a package priced "250". The package listener shows "350.0" in both amount labels. Pressing Cancel today finishes the activity. With the change, the form shows the username and customer id as typed, and the button shows its original inquiry label. amount is back to "0", the package spinner is empty, the account spinner is on "Select Account", and the PIN is blank. If the corrected lookup returns no packages and no "amount" key, the free amount field appears. Pay no longer stops with "Please select package.", and once a valid amount, an account and a PIN are given it moves to Confirm.

A test should pin down several things. Cancel on the lookup form still finishes the activity. Cancel on Confirm still returns to "Pay" with the selection keys omitted from the displayed list. Cancel on Pay restores the inquiry label and leaves isPackagesReceived false, so the next valid click calls getPackages1. A second lookup must not show the first lookup's packages, plan or amounts. Selecting an account while hashResponse is null must not crash.

@@ -4,8 +4,9 @@
  * into a payment form. setUpPackages stores the lookup result in hashResponse, which later package
  * and account choices write into; that map is both listed on screen and passed to internetPay1.
  * The proceed button moves through three states, chosen by the isPackagesReceived flag and its own
- * text: inquiry, "Pay" (edit choices) and "Confirm" (review). Cancel steps back from Confirm or
- * otherwise closes the activity.
+ * text: inquiry, "Pay" (edit choices) and "Confirm" (review). Cancel steps back from Confirm to
+ * Pay, from Pay to the inquiry form (keeping the entered username and customer id), and from the
+ * inquiry form closes the activity.
  */
 package com.nornerix.mbankcore.topup.tvPayment;
 
@@ -83,7 +84,8 @@
      */
     private List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Key-value details from the package lookup, null until setUpPackages runs. Package, amount
+     * Key-value details from the package lookup, null until setUpPackages runs and again after
+     * cancel returns to the inquiry step. Package, amount
      * and account choices are added to it, and it is both shown in the details list and sent with
      * the payment.
      */
@@ -94,8 +96,9 @@
      */
     private List<TvPackage> tvPackages;
     /**
-     * Phase flag: false while the inquiry fields are in use, and set true once setUpPackages has
-     * run. isValid and the proceed button branch on it.
+     * Phase flag: false while the inquiry fields are in use, set true once setUpPackages has run,
+     * and false again when cancel returns to the inquiry step. isValid and the proceed button
+     * branch on it.
      */
     private boolean isPackagesReceived = false;
     /**
@@ -112,6 +115,11 @@
     TvPackageDetails tvPackageDetails;
     private TvCurrentPackackage tvCurrentPackackage;
     String selectedPackageID;
+    /**
+     * Label the proceed button carries in the inquiry phase, read from the inflated layout so
+     * returning to the inquiry step can restore it.
+     */
+    private CharSequence inquiryButtonText;
 
 
     public TvPaymentFragment1() {
@@ -148,6 +156,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_internet_payment1, container, false);
 
         View view = binding.getRoot();
+        // Remembered before setUpPackages relabels the button as "Pay".
+        inquiryButtonText = binding.btnproceed.getText();
         // Forces the inquiry section and bottom bar visible only while still in the inquiry phase;
         // once packages have arrived, setUpPackages decides what these sections show.
         if (!isPackagesReceived) {
@@ -229,8 +239,12 @@
                     reloadAdapter(newHash);
                     binding.btnproceed.setText("Pay");
 
+                } else if (isPackagesReceived) {
+                    // From the Pay state, cancel goes back to the lookup form so the username or
+                    // customer id can be corrected and looked up again.
+                    returnToInquiry();
                 } else {
-                    // From the inquiry or Pay state, cancel closes the hosting activity.
+                    // From the inquiry state, cancel closes the hosting activity.
                     getActivity().finish();
 
                 }
@@ -688,7 +702,11 @@
                 // that list, placeholder included. The chosen account number is stored in
                 // hashResponse under account_number.
                 selectedAccount = accountDetails.get(position);
-                hashResponse.put("account_number", selectedAccount.getAccountNumber());
+                // hashResponse is null before the first lookup and again after returning to the
+                // inquiry step; the account number is then recorded on the next selection.
+                if (hashResponse != null) {
+                    hashResponse.put("account_number", selectedAccount.getAccountNumber());
+                }
             } else {
                 selectedAccount = null;
             }
@@ -701,6 +719,45 @@
 
     }
 
+
+    /**
+     * Returns from the Pay step to the lookup form. The entered username and customer id stay so
+     * they can be corrected; everything the previous lookup or the user's choices put on screen is
+     * cleared, so a second lookup starts from the same state as the first.
+     */
+    private void returnToInquiry() {
+        isPackagesReceived = false;
+        hashResponse = null;
+        tvPackages = null;
+        tvPackageDetails = null;
+        selectedAccount = null;
+        amount = "0";
+
+        binding.detailsPart.setVisibility(View.GONE);
+        binding.inqueryPart.setVisibility(View.VISIBLE);
+        binding.btnproceed.setText(inquiryButtonText);
+
+        binding.layoutPlan.setVisibility(View.GONE);
+        binding.planePackage.setText("");
+        // Without an adapter the package spinner reports no selection, so isValid does not ask
+        // for a package after a later lookup that returns none.
+        binding.packageLayout.setVisibility(View.VISIBLE);
+        binding.spinnerPackages.setAdapter(null);
+        binding.layoutEtAmount.setVisibility(View.GONE);
+        binding.etAmount.setText("");
+        binding.tilamount.setError("");
+        binding.paymentInfo.setText("");
+        binding.amount.setText("");
+        binding.layoutAmount.setVisibility(View.VISIBLE);
+        binding.payAmount.setText("");
+        binding.layoutPayAmount.setVisibility(View.GONE);
+        // Back to the placeholder, so the account is chosen again and recorded in the next
+        // lookup's hashResponse.
+        binding.spinnerAccount.setSelection(0);
+        binding.includedLayout.etEnterPin.setText("");
+        binding.rvDetails.setAdapter(null);
+        customerDetailsAdapter = null;
+    }
 
     /**
      * Removes status keys from the given map itself before showing it, so passing hashResponse
